The CP level screen crashes when the highest entry in the level list has a real range (min below max) and the user's value falls inside it or reaches its max. A value above that max leaves the levels blank. Users at the top should always see a sensible display.

getLevel walks the level list from the last index down to 0. Lower indices hold higher levels, and entry i-1 is treated as the level above entry i. The top-level case only fires at index 0 when that entry's min equals its max and cpValue has reached it. In every other case index 0 falls through to the range branches. Both of those read jzListBean.get(i - 1), which at i == 0 is get(-1) and throws inside the success callback.

Here is an example, with index 0 at min 1000, max 2000 and index 1 at min 0, max 1000. For cpValue 1500, index 0 matches the second branch and the lookup of the next level crashes. For cpValue 2000, index 0 matches the third branch and crashes the same way. For cpValue 2500, no branch matches at all, so the labels and the bar stay empty.

I fix this in two places rather than adding a bounds check in each branch. First, the top-level condition becomes "index 0 and cpValue at or above its max". When min equals max, that is exactly the old condition, so that setup behaves as before. When min is below max, reaching the max of the highest entry now shows the max-level text with a full 100 of 100 bar. That makes the third branch unreachable at index 0. Second, the in-range branch picks the entry above when there is one and otherwise falls back to the entry itself. At index 0, the right side then shows the top level's own name and gray image, and the bar shows progress toward its max.

Under the new lines, cpValue 1500 shows index 0 on both sides, with progress 500 of 1000, which is 500000 of 1000000. cpValue 2000 and 2500 both show the highest-level text. For any index above 0, the right side still shows entry i-1 with its gray image. A test should cover a top entry with min equal to max, where nothing changes. It should also cover a top entry with min below max, with values inside the range, equal to the max, and above it.

@@ -121,10 +121,10 @@
                 // on screen.
                 for (int i = jzListBean.size() - 1; i >= 0; i--) {
 
-                    // Top level: only index 0 with min equal to max qualifies, once cpValue
-                    // reaches that value. Both sides then show the same name and image, and the
-                    // bar is filled 100 of 100.
-                    if (i == 0 && jzListBean.get(i).getMin_value() == jzListBean.get(i).getMax_value() && cpValue >= jzListBean.get(i).getMax_value()) {
+                    // Top level: index 0 qualifies once cpValue reaches its max, whether or not
+                    // its min equals its max, since no entry lies above it. Both sides then show
+                    // the same name and image, and the bar is filled 100 of 100.
+                    if (i == 0 && cpValue >= jzListBean.get(i).getMax_value()) {
                         //到达最高等级
                         levelLow.setText(jzListBean.get(i).getName());
                         GlideUtil.getInstance().loadImage(ivLeft.getContext(), ivLeft, jzListBean.get(i).getImage());
@@ -141,9 +141,11 @@
                         levelLow.setText(jzListBean.get(i).getName());
                         GlideUtil.getInstance().loadImage(ivLeft.getContext(), ivLeft, jzListBean.get(i).getImage());
 
-                        levelHigh.setText(jzListBean.get(i - 1).getName());
-                        // The next level uses its gray image, since it is not reached yet.
-                        GlideUtil.getInstance().loadImage(ivRight.getContext(), ivRight, jzListBean.get(i - 1).getGray_image());
+                        // The next level uses its gray image, since it is not reached yet. Index 0
+                        // has no level above it, so there its own name and gray image stand in.
+                        JieZhiLIstBean nextLevel = i > 0 ? jzListBean.get(i - 1) : jzListBean.get(i);
+                        levelHigh.setText(nextLevel.getName());
+                        GlideUtil.getInstance().loadImage(ivRight.getContext(), ivRight, nextLevel.getGray_image());
 
                         // Progress is the distance into the range. With min 100, max 200 and
                         // cpValue 150, level 50 of a span of 100 fills half the bar.
